The base library tests cover only the happy path. They open the loading dialog once and close it once. They only grow the adapter's list. Nothing checks that the dialog can be shown again after it is dismissed, and stays non-cancelable then. Nothing checks that the adapter follows its list when rows are removed or cleared and `refreshData` is called. Both happen constantly in screens built on these classes. A regression there would show a stale row, report the wrong item on click, or lose the loading indicator. The suite should pin these cases down.

The test class drives `BaseActivity` and `CommonRecyclerAdapter` through a small `HostActivity`. The host supplies the `dialog_loading` layout and a `TemplateViewModel`. The dialog test calls `showLoading` once and idles the main looper. It fetches the latest dialog from `ShadowDialog` and checks that it is a `LoadingDialog` and is showing. It then checks that a root click and a back press leave it showing, and that `dismissLoading` closes it. The adapter test starts with the rows "a" and "b", sets the adapter, adds "c" and calls `refreshData`. It clicks positions 0 and 2 and expects the click list to be "0:a", "2:c".

Both tests follow the first use of their feature and stop there. Real screens usually go through several rounds of loading per activity. After the first `dismissLoading`, the next `showLoading` has to bring up a dialog again. That dialog must not be cancelable by back either. If the base class keeps a dialog field and handles it wrongly after dismissal, the second show could silently do nothing. It could also throw or produce a dialog that back can close. The current test would pass in every one of those cases, because it never calls `showLoading` twice.

The adapter side has the same blind spot. The only mutation tested is an append. An append cannot catch an adapter that reports the wrong item for a position. If the click listener used an item captured when the holder was first bound, the test would still see "0:a" and "2:c". Position 0 never changes there, and position 2 only ever holds "c". A removal at the front does expose it. After removing "a" and refreshing, position 0 must report "b", not "a". Clearing the list exposes a second failure: an adapter that keeps a count from its last refresh, or a copy of the list, instead of reading the live list.

I keep the existing tests as they are and add three cases beside them. A second dialog test runs show, dismiss, show, back press, dismiss. The first adapter test removes a row at the front. The second adapter test clears all rows and then adds one back. No existing assertion is loosened or dropped.

For the dialog I cannot rely on whether `showLoading` reuses the same `LoadingDialog` instance or builds a new one. The comment in the existing dialog test only promises that `dismissLoading` closes the instance `showLoading` opened. So the new test asserts nothing about identity between rounds. It fetches `ShadowDialog.getLatestDialog()` again after the second `showLoading` and idle. `ShadowDialog` records the latest shown dialog, so a reused instance shows up there as well as a new one. On that dialog the test checks three things: it is a `LoadingDialog`, it is showing, and it survives `onBackPressed`. The final `dismissLoading` must close it. That is the part that matters to callers: a second round behaves exactly like the first.

For the removal case I start with "a", "b", "c". I click position 0, which must record "0:a" as in the existing test. Then I remove index 0 from the same list, call `refreshData` and lay out again. The count must now be 2. Clicking position 0 must record "0:b". Scrolling to position 1 and laying out once more gives a holder whose click must record "1:c". The expected click list is therefore "0:a", "0:b", "1:c". Under a faulty adapter, one that kept the first bound item, the second entry would be "0:a". One that kept an old count would report 3.

The clearing case starts with "a", "b" and lays out once. It asserts that position 0 has a holder, which proves the later null check means something. It then clears the list, refreshes and lays out. `getItemCount` must be 0 and `findViewHolderForAdapterPosition(0)` must return null. To show the adapter still works after being emptied, the test adds "d" to the same list and refreshes again. It then clicks position 0, and the click list must be exactly "0:d". Nothing was clicked before the clear, so any earlier entry would be a bug in the test itself.

The null check needs `assertNull`, which the static imports do not yet include. I add it next to the other `org.junit.Assert` imports rather than qualifying the call, to match how the file already uses the assertions.

Three adapter tests would each repeat the same three lines: construct a `RecyclerView` in the activity, give it a `LinearLayoutManager`, set the adapter. I pull those into a small private static helper that returns the prepared `RecyclerView`. The existing test uses it too, so all three stay in step. The helper takes `CommonRecyclerAdapter<?>`, because the tests only ever pass that type and `setAdapter` already accepts it in the current code.

I keep the manual `layout` helper unchanged and call it after every `refreshData` and every `scrollToPosition`. The existing comments explain why. The `RecyclerView` is not attached to a window, so without a measure and layout pass it has no holders, and `findViewHolderForAdapterPosition` returns null. That matters more in the new tests. After `refreshData` the old holders are stale, and asking for a holder before re-laying out could hand back a holder bound to the old data, or null. Since each row fills the 480 by 800 bounds, only one row is laid out at a time. The removal test therefore scrolls before asking for position 1, just as the existing test scrolls before asking for position 2.

Each new test ends by idling the main looper, like the existing adapter test. Work posted by clicks or by the dialog then runs before the test finishes, and cannot leak into Robolectric's teardown. The dialog test also idles after each `showLoading`, so the latest-dialog lookup sees anything `showLoading` posted.

The class header comment currently says there is one dialog test and one adapter test. With the new cases that is false, so I rewrite it to describe the repeated loading round and the removal and clearing cases. I also reword the click claim: clicks report the current position and item. The Javadoc on the `layout` helper stays true and needs no change.

No production code and no public name changes. `HostActivity` keeps its signature, and the existing test keeps every assertion it had. The only behavioural effect is that the suite now fails in four cases. It fails if a second `showLoading` does not show a non-cancelable `LoadingDialog`. It fails if a front removal leaves a stale item behind a position, or if clearing does not drop the count to zero. It also fails if rows added to a cleared list do not come back and report clicks.

@@ -1,16 +1,19 @@
 /*
  * Drives BaseActivity and CommonRecyclerAdapter under Robolectric through a minimal host.
  * HostActivity supplies only the layout and a view model from ViewModelProvider and leaves the
- * other hooks empty, so setup runs only the base class's lifecycle. One test checks that the
- * loading dialog stays up through a back press and a root tap until dismissLoading. The other
- * checks that a row added after setAdapter appears after refreshData, and that clicks report
- * adapter position and item.
+ * other hooks empty, so setup runs only the base class's lifecycle. Two tests cover the loading
+ * dialog: it stays up through a back press and a root tap until dismissLoading, and a second
+ * showLoading after that brings up a dialog that behaves the same way. The adapter tests check
+ * that a row added after setAdapter appears after refreshData, that removing or clearing rows and
+ * refreshing again is followed by the list, and that clicks report the current adapter position
+ * and item.
  */
 package com.selvedor.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +99,27 @@
     }
 
     @Test
+    public void loadingDialogCanBeShownAgainAfterDismiss() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        activity.showLoading();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog first = ShadowDialog.getLatestDialog();
+        activity.dismissLoading();
+        assertFalse(first.isShowing());
+        // A second round must open a loading dialog again, whether or not the instance is reused.
+        activity.showLoading();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof LoadingDialog);
+        assertTrue(second.isShowing());
+        // still not cancelable the second time
+        second.onBackPressed();
+        assertTrue(second.isShowing());
+        activity.dismissLoading();
+        assertFalse(second.isShowing());
+    }
+
+    @Test
     public void adapterBindsRowsAndReportsClickedPosition() {
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
         List<String> rows = new ArrayList<>(Arrays.asList("a", "b"));
@@ -103,9 +127,7 @@
         CommonRecyclerAdapter<String> adapter = new CommonRecyclerAdapter<>(activity, rows, R.layout.dialog_loading, BR._data);
         List<String> clicks = new ArrayList<>();
         adapter.setOnItemClickListener((position, item) -> clicks.add(position + ":" + item));
-        RecyclerView recyclerView = new RecyclerView(activity);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        recyclerView.setAdapter(adapter);
+        RecyclerView recyclerView = newRecyclerView(activity, adapter);
         // The row is added after setAdapter. The later count of three shows that refreshData
         // picked it up.
         rows.add("c");
@@ -124,6 +146,55 @@
         // Only the clicked rows are recorded, in click order, as position and item.
         assertEquals(Arrays.asList("0:a", "2:c"), clicks);
         // Runs any work the clicks left on the main looper before the test ends.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void adapterReportsCurrentItemAfterRowIsRemoved() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        List<String> rows = new ArrayList<>(Arrays.asList("a", "b", "c"));
+        CommonRecyclerAdapter<String> adapter = new CommonRecyclerAdapter<>(activity, rows, R.layout.dialog_loading, BR._data);
+        List<String> clicks = new ArrayList<>();
+        adapter.setOnItemClickListener((position, item) -> clicks.add(position + ":" + item));
+        RecyclerView recyclerView = newRecyclerView(activity, adapter);
+        layout(recyclerView);
+        recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The first row goes away; after refreshData position 0 holds what was the second row.
+        rows.remove(0);
+        adapter.refreshData();
+        layout(recyclerView);
+        assertEquals(2, adapter.getItemCount());
+        recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The former last row is now at position 1.
+        recyclerView.scrollToPosition(1);
+        layout(recyclerView);
+        recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(Arrays.asList("0:a", "0:b", "1:c"), clicks);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void adapterShowsNothingOnceRowsAreClearedAndRecoversWhenRefilled() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        List<String> rows = new ArrayList<>(Arrays.asList("a", "b"));
+        CommonRecyclerAdapter<String> adapter = new CommonRecyclerAdapter<>(activity, rows, R.layout.dialog_loading, BR._data);
+        List<String> clicks = new ArrayList<>();
+        adapter.setOnItemClickListener((position, item) -> clicks.add(position + ":" + item));
+        RecyclerView recyclerView = newRecyclerView(activity, adapter);
+        layout(recyclerView);
+        // A holder exists before clearing, so the null check below is meaningful.
+        assertNotNull(recyclerView.findViewHolderForAdapterPosition(0));
+        rows.clear();
+        adapter.refreshData();
+        layout(recyclerView);
+        assertEquals(0, adapter.getItemCount());
+        assertNull(recyclerView.findViewHolderForAdapterPosition(0));
+        // Refilling the same list brings a row back, and its click reports the new item.
+        rows.add("d");
+        adapter.refreshData();
+        layout(recyclerView);
+        recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(Arrays.asList("0:d"), clicks);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -135,4 +206,15 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 480, 800);
     }
+
+    /**
+     * A vertical RecyclerView in the activity's context with the adapter set. It is not attached
+     * to a window, so callers lay it out with layout before looking up view holders.
+     */
+    private static RecyclerView newRecyclerView(HostActivity activity, CommonRecyclerAdapter<?> adapter) {
+        RecyclerView recyclerView = new RecyclerView(activity);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        recyclerView.setAdapter(adapter);
+        return recyclerView;
+    }
 }
